The member shortcuts row on the open home page is tied for good to the model it was created with. Let the page give an existing row fresh shortcuts, so that new data can appear without rebuilding the row's adapter. Equal data should cause no refresh.

The adapter takes its OpenHomeModuleModel as a private, read-only constructor property, and onBindViewHolder hands that same object to the holder on every bind. If it is built with model A and the page later receives model B, a rebind still passes A. The only way to show B today is to construct another OpenHomeMemberAdapter and swap it into the page's list, which is a lot of work for one row of shortcuts.

I make the property reassignable and add a public updateModel that stores the incoming model and then calls notifyItemChanged(0). The order matters, because the bind that follows reads moduleModel and must find B there. Exposing the property as a public var would be shorter, but a caller could then assign it and forget to notify, leaving A on screen. I also prefer a single-item notification to notifyDataSetChanged, since the grid occupies one row and position 0 is exactly what changed.

With A held, updateModel(B) makes the next bind pass B. Calling updateModel(B) again returns before any notification, so the row does not rebind or run a change animation for nothing. The catch is a model mutated in place: it equals itself, so it counts as unchanged. The holder probably applies a similar equality check when binding, so notifying in that case would likely achieve nothing anyway; I state the need for a new object in the method's comment. If the call comes before the row is first bound, the stored model is simply what the first bind uses.

The constructor keeps its parameter names, types and order, so OpenHomeFragment, which passes a context and a model, compiles and behaves as before. A test should pin down that a different model produces one change notification for position 0 and reaches the holder on the next bind, and that an equal model produces no notification.

@@ -23,7 +23,7 @@
 import com.quarinex.kwmoduleopenness.R
 import com.quarinex.kwmoduleopenness.model.OpenHomeModuleModel
 
-class OpenHomeMemberAdapter(val context: Context, private val moduleModel: OpenHomeModuleModel) :
+class OpenHomeMemberAdapter(val context: Context, private var moduleModel: OpenHomeModuleModel) :
     DelegateAdapter.Adapter<OpenViewHolder>() {
 
 
@@ -40,6 +40,22 @@
     override fun getItemViewType(position: Int) = OpenConstants.HOME_MODULE_MEMBER.toInt()
 
     override fun onCreateLayoutHelper(): LayoutHelper = linearHelper
+
+    /**
+     * Shows [newModel] in this row in place of the current model. Call it on the main thread.
+     * The adapter stays where it is on the page, so the host does not have to build a new one.
+     *
+     * Nothing happens when [newModel] equals the current model. A model that was changed in place
+     * equals itself, so pass a new object to show a change.
+     */
+    fun updateModel(newModel: OpenHomeModuleModel) {
+        if (newModel == moduleModel) {
+            return
+        }
+        moduleModel = newModel
+        // The grid is a single row, so position 0 is all there is to rebind.
+        notifyItemChanged(0)
+    }
 
     override fun onBindViewHolder(holder: OpenViewHolder, position: Int) {
         holder.bindView(position, moduleModel)
